Running the gift exchange action sends the request to the server at once, and a successful exchange costs the user reward points. One stray tap is therefore enough, and a page that wants to check first must build its own prompt around the action.

Let a caller optionally supply a question to be put to the user under the gift's name. The exchange should go ahead only on an explicit OK. Cancel, back or leaving the page must spend nothing. Callers that supply no question should see exactly today's behaviour.

The gift constructor builds an action that, when run, goes straight into `fragment.lifecycleScope.launch` and fetches the service for the exchange. Nothing stands between `run` and the request. The header comment says a successful exchange refreshes the page with the points left, so this step costs the user something, and it starts on whatever triggers the Runnable. I want a way to ask first, and I want it in the action, because the action already holds the fragment and the gift that a prompt needs.

I make it an option and not a new default. The fragment builds this action with `RewardGiftDetailAction(this, it, rewardPointDetailDatum)`, and it may well hand it to something that already prompts; that still has to be checked. If the action always asked, such a page would ask twice. A fourth parameter, `question`, defaulting to null, keeps that call compiling and keeps its result. Taking the text itself instead of a boolean also means I need no new string resource, and the page decides how to word the cost. The button labels come from the platform's own OK and cancel strings.

The simplest shape would be a dialog whose OK listener starts the coroutine. I prefer to ask inside the coroutine, through a suspending `confirmed` that returns a Boolean. The rest of the exchange then stays a straight sequence with one early `return@launch` ahead of it, and the question falls under the same lifecycle rule as the request. With a listener outside the scope, I would have to arrange separately for the dialog to go away when the fragment is destroyed.

Inside `confirmed`, the OK listener only sets `agreed` to true, and the dismiss listener is the single place that resumes the continuation. A platform alert dialog is dismissed after either button, after back and after a tap outside, so every way out arrives there once. Resuming from each listener separately would be fragile, because a continuation resumed twice throws. The cancel button needs no listener of its own, since `agreed` is still false when the dismissal arrives.

If the fragment is destroyed while the question is open, the scope is cancelled, `invokeOnCancellation` dismisses the dialog, and the coroutine never gets as far as the service. The dismissal that follows resumes a continuation that is already cancelled, which the coroutine library ignores. The price is that a rotation which recreates the fragment withdraws the question, and the user has to tap again. For something that spends points I find that the right side to err on. If there is no activity to show a dialog in, `confirmed` returns false, so a requested question is never skipped silently.

Take a gift named "Mug" and the question "Use 50 points?". Today a caller has nowhere to pass that text, and `run` goes directly to fetching the service. With the option, `run` shows a dialog titled "Mug" with that message. OK makes `confirmed` return true and the coroutine carries on to the service; cancel makes it return false and the coroutine ends there, with no toast, as the user already knows what they chose. With `question` left null, the condition fails on its first half, no dialog is created, and the service line is reached as before.

An empty string is not null, so it would produce a dialog with a title and a blank message. I leave that alone: a caller passing a question has asked for a prompt, and dropping it because the text is blank would send the exchange unconfirmed. The comment about the scope has to cover the question as well now, and so does the header's summary of the second action.

Tests should pin down that no question means no dialog and an immediate request, that OK leads to exactly one request, and that cancel, back and an outside tap lead to none. One more case should destroy the fragment with the dialog open, then check that the dialog is gone and that no request was made.

@@ -2,11 +2,13 @@
  * Wraps one of two deferred actions of the reward gift detail page as a Runnable; nothing happens
  * until run is called. The first opens the activity detail page, passing the activity's fields and
  * date range in a Bundle. The second runs in the fragment's lifecycle coroutine scope and asks the
- * server to exchange a gift at the paired store. On success it refreshes the page with the points
- * left, then opens the in-store page that shows the gift and its bar code.
+ * server to exchange a gift at the paired store, after putting a question to the user if the caller
+ * gives one. On success it refreshes the page with the points left, then opens the in-store page
+ * that shows the gift and its bar code.
  */
 package androidx.camera.core
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import api.SessionToken
@@ -16,7 +18,9 @@
 import com.torlanix.reward.giftdetail.RewardActivityDetailFragment
 import com.torlanix.reward.giftdetail.RewardGiftDetailFragment
 import com.torlanix.reward.locationwizard.LocationWizardRewardPointFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import locationwizard.StoreBeacon
 import navigation.FragmentLauncher
 import util.DateUtils
@@ -44,10 +48,20 @@
         }.launch(fragment.activity)
     })
 
-    constructor(fragment: RewardGiftDetailFragment, gift: RewardPointGiftList, detail: RewardPointDetailDatum) : this({
-        // This scope is tied to the fragment's lifecycle, so the exchange is cancelled if the
-        // fragment is destroyed before the answer arrives.
+    /**
+     * With a question, run shows it in a dialog and exchanges the gift only after an OK; any other
+     * way out of the dialog spends nothing. Without one the exchange is sent at once.
+     */
+    constructor(
+        fragment: RewardGiftDetailFragment,
+        gift: RewardPointGiftList,
+        detail: RewardPointDetailDatum,
+        question: CharSequence? = null
+    ) : this({
+        // This scope is tied to the fragment's lifecycle, so the question is withdrawn, or the
+        // exchange cancelled, if the fragment is destroyed before an answer arrives.
         fragment.lifecycleScope.launch {
+            if (question != null && !confirmed(fragment, gift, question)) return@launch
             val service = SessionToken.getKeyLocationWizardMemberInfoService()
             // Any exception from the call, a network failure included, becomes null, so it reaches
             // the toast below instead of propagating.
@@ -70,4 +84,24 @@
     })
 
     override fun run() = action()
+
+    private companion object {
+        /** Shows the question under the gift's name and waits; true only if the user taps OK. */
+        suspend fun confirmed(fragment: RewardGiftDetailFragment, gift: RewardPointGiftList, question: CharSequence): Boolean {
+            // Without an activity there is nowhere to ask, so nobody has agreed.
+            val activity = fragment.activity ?: return false
+            return suspendCancellableCoroutine { answer ->
+                var agreed = false
+                // Both buttons, back and a tap outside all end in one dismissal, so only that resumes.
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle(gift.name)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> agreed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { answer.resume(agreed) }
+                    .show()
+                answer.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
 }
